The multi-select dialog lets callers cap how many rows may be checked, but not say how many are needed. After any tap, confirm is enabled as soon as one row is checked, so "pick at least three" cannot be expressed, and a user who unchecks everything can never confirm an empty choice. Let callers set a minimum, zero included, that holds from the moment the dialog opens. While the selection falls short, the confirm label should show progress, such as "OK 1/3". A minimum above what can be checked must not block confirming. Dialogs without a minimum must behave exactly as today.

The rule for when confirm is allowed is fixed inside the row tap handler. After each tap it sets `btnTwoButtonTop.isEnabled` to `adapter.checkedStates.values.any { it }`, which is a hard-coded minimum of one. The Builder has `setMaxCount` for the upper end, and nothing for the lower end, so a caller with a different requirement has no way to state it.

The fixed rule is wrong in two directions. A screen that needs three choices gets an enabled button after the first. A screen where the choice is optional has the opposite trouble: a user who opens the dialog with rows preselected and unchecks all of them ends up with a disabled button, so the cleared selection cannot be handed back. Both are the same missing setting, and one number covers both.

A caller could try to enforce this in its confirm listener, but that comes too late. In the confirm click handler, the `dismissOnConfirm` check and the `dialog.dismiss()` under it come before the listener is called, so by the time the listener could reject a short selection the dialog may already be gone. The rule belongs where the button state is decided.

I want the setting to be nullable, with null meaning that the caller asked for nothing. A default of one looks tempting because it matches the rule after a tap, but it does not match the state before the first tap. The present code sets the label at that point and leaves `isEnabled` alone, so the button opens in whatever state the layout gives it. If a default of one were applied at opening, a dialog with nothing preselected could start out disabled where it is enabled now. With null I can leave that moment untouched for everyone who does not opt in.

For callers who do set a minimum, the opening state has to be right without waiting for a tap. With a minimum of three and one preselected row, confirm must be disabled at once. With a minimum of zero it must be enabled at once, or the optional case would still need a pointless tap first. So the confirm branch also sets the state when there is a minimum, right after it sets the label.

A disabled button needs to explain itself. Today one checked row gives "OK 1", and if that label sat on a disabled button the user would have no idea what is missing. I considered a toast, but a disabled button receives no click to trigger one, and a new message would need a string resource. The label already carries the count, so extending it while the selection is short is the natural place: count, slash, minimum. Once the minimum is reached the label goes back to the plain count.

Take `confirmText` "OK", a minimum of three and five rows. After the first tap the present lines enable the button and show "OK 1". With the new rule the dialog opens disabled with "OK 0/3", the first tap gives "OK 1/3" and still disabled, the second "OK 2/3", and the third gives "OK 3" and enabled. Unchecking one row returns it to "OK 2/3" and disabled.

Now take a minimum of zero with two rows preselected, both of which the user unchecks. The present lines end with "OK" on a disabled button. With the new rule zero checked rows satisfy zero, so the button stays enabled, and the label is just "OK" because zero is not below zero. Confirm then passes on an empty list, which is exactly what the caller asked to allow.

An unreachable minimum is the case most likely to hurt. If the minimum is three and the data happens to hold two rows, a literal comparison would leave confirm disabled for good. The same happens when the minimum is above `maxCount`. I lower the minimum to the smallest of itself, `data.size` and `maxCount`, so two rows with a minimum of three open at "OK 0/2" and confirm works with both checked. Throwing for a minimum above the cap would be stricter, but list length usually depends on data, and one rule for both is easier to explain.

That lowering has a consequence for an empty list: the minimum becomes zero and confirm is enabled, returning nothing. I think that is the right reading of "do not block", though the documentation on the setter should state the lowering clearly. A negative number needs no special handling, since any count is already at or above it and the result is the same as for zero.

The label is currently built twice with the same expression, once in the tap handler and once for the initial text. Adding the progress form to both copies would invite them to drift, so I want a single local function for the label and one for the enabled rule, placed next to the adapter they read. Local functions fit because they need the adapter, the lowered minimum and `confirmText`, which all live in this block. Promoting them to members would mean passing all of that around.

The order inside the tap handler should not move. The enabled state is set first, the list is refreshed, the item listener is called, and the label is written last. Merging state and label into one refresh call would be shorter, but it would shift one of them across the listener call, and nothing here requires that. The rule without a minimum also keeps its exact `any` expression rather than an equivalent count, so its result cannot change.

The existing use I know of is the open chat screen, which builds a `SelectionDialog` of strings from the Builder. Assuming it sets no minimum, it keeps its current label and state, because the new value is optional and the private constructor is only reached through `build`. A dialog without confirm text hides that button, so a minimum has nothing to act on there, and I will say so on the setter.

Tests should pin the untouched path first: with no minimum, the initial enabled state is the layout's, one checked row gives "OK 1" and enabled, none gives "OK" and disabled. Then a minimum of three should be checked at opening, at two rows, at three and after unchecking back to two. A minimum of zero should confirm an empty list, a preselected row should count towards the minimum before any tap, and minimums above the row count and above the cap should each be lowered and still be confirmable.

@@ -5,7 +5,8 @@
  * private constructor, whose init inflates the layout and wires up the views. A row tap flips that
  * row's flag in ChoiceAdapter.checkedStates unless the cap is reached. It then refreshes the list,
  * updates the confirm button's state and label, and calls the item listener. Confirm passes the
- * selected values to its listener, and show displays the dialog.
+ * selected values to its listener, and show displays the dialog. Builder can also take a minimum:
+ * confirm then stays disabled until that many rows are checked, and its label shows the progress.
  */
 package com.calravel.base.ui.choice
 
@@ -43,6 +44,7 @@
     confirmListener: ConfirmListener<T>?,
     dismissOnConfirm: Boolean,
     maxCount: Int,
+    minCount: Int?,
 ) {
     private val dialog: AppCompatDialog = AppCompatDialog(context)
 
@@ -70,6 +72,35 @@
         // no cancel settings, so only the layout added above is shown.
         if (data != null) {
             val adapter = ChoiceAdapter<T>(context = context, dataList = data, selectedIds = selectedIds)
+
+            // The minimum is lowered to what can really be checked, so that confirm is never out
+            // of reach. For example, with minCount 3 and only two rows, two checked rows are
+            // enough. It stays null when the caller set no minimum.
+            val requiredCount: Int? = minCount?.let { minOf(it, data.size, maxCount) }
+
+            // Without a minimum, at least one row has to be checked. With a minimum of 0, an empty
+            // selection can be confirmed too.
+            fun canConfirm(): Boolean {
+                return if (requiredCount == null) {
+                    adapter.checkedStates.values.any { it }
+                } else {
+                    adapter.getSelectedItems().size >= requiredCount
+                }
+            }
+
+            // The label is confirmText followed by the current count. For example, confirmText
+            // "OK" with two rows checked gives "OK 2", and with none checked it is just "OK".
+            // While a minimum of 3 is not reached yet, the same two rows give "OK 2/3".
+            fun confirmLabel(): String {
+                val count = adapter.getSelectedItems().size
+                val extra = when {
+                    requiredCount != null && count < requiredCount -> " $count/$requiredCount"
+                    count > 0 -> " $count"
+                    else -> ""
+                }
+                return "$confirmText$extra"
+            }
+
             adapter.setOnItemClickListener(object : ChoiceAdapter.OnItemClickListener {
                 override fun onItemClick(view: View, position: Int) {
                     // A position missing from checkedStates counts as unchecked, so the first tap
@@ -91,9 +122,9 @@
                             adapter.checkedStates[position] = true
                         }
                     }
-                    // Confirm is enabled only while at least one row is checked, and this is
+                    // Confirm is enabled only while enough rows are checked, and this is
                     // recomputed after every tap, including a tap the cap refused.
-                    btnTwoButtonTop.isEnabled = adapter.checkedStates.values.any { it }
+                    btnTwoButtonTop.isEnabled = canConfirm()
                     // Every row is bound again so that its text colour and check icon follow the
                     // updated flags.
                     adapter.notifyDataSetChanged()
@@ -104,11 +135,8 @@
                         this@SelectionDialog, data[position], position
                     )
 
-                    // The label is rebuilt from the current count. For example, confirmText "OK"
-                    // with two rows checked gives "OK 2", and with none checked it is just "OK".
-                    val extra =
-                        if (adapter.getSelectedItems().isNotEmpty()) " ${adapter.getSelectedItems().size}" else ""
-                    btnTwoButtonTop.text = "$confirmText$extra"
+                    // The label is rebuilt from the current count after every tap.
+                    btnTwoButtonTop.text = confirmLabel()
                 }
             })
 
@@ -151,10 +179,14 @@
                 btnTwoButtonTop.visibility = View.GONE
             } else {
                 // The initial label already counts preselected rows. For example, two matching
-                // selectedIds with confirmText "Done" show "Done 2" before any tap.
-                val extra =
-                    if (adapter.getSelectedItems().isNotEmpty()) " ${adapter.getSelectedItems().size}" else ""
-                btnTwoButtonTop.text = "$confirmText$extra"
+                // selectedIds with confirmText "Done" show "Done 2" before any tap, or "Done 2/3"
+                // with a minimum of 3.
+                btnTwoButtonTop.text = confirmLabel()
+                // A minimum applies from the start, so preselected rows can already satisfy it.
+                // Without one, the button keeps the state set in the layout until the first tap.
+                if (requiredCount != null) {
+                    btnTwoButtonTop.isEnabled = canConfirm()
+                }
                 btnTwoButtonTop.setOnThrottledClickListener {
                     if (dismissOnConfirm) {
                         dialog.dismiss()
@@ -202,6 +234,11 @@
          * This default acts as no practical limit unless setMaxCount is called.
          */
         private var maxCount: Int = 100000
+        /**
+         * Null means that no minimum was asked for. This differs from a minimum of 1, which also
+         * sets the confirm button's state when the dialog is built.
+         */
+        private var minCount: Int? = null
 
         /**
          * Text is looked up from the resource right away, through the Builder's context, not when
@@ -229,6 +266,18 @@
 
         fun setMaxCount(maxCount: Int): Builder<T> {
             this.maxCount = maxCount
+            return this
+        }
+
+        /**
+         * Confirm stays disabled until this many rows are checked, and meanwhile its label shows
+         * the progress, such as "OK 1/3". Pass 0 to let the user confirm an empty selection.
+         *
+         * A minimum above the number of rows or above the maximum count is lowered to the smaller
+         * of the two, so the user can always reach it. It has no effect without a confirm button.
+         */
+        fun setMinCount(minCount: Int): Builder<T> {
+            this.minCount = minCount
             return this
         }
 
@@ -272,6 +321,7 @@
                 confirmListener,
                 dismissOnConfirm,
                 maxCount,
+                minCount,
             )
         }
     }
